The handling of the date picker result in the micro survey date question is harder to follow than it should be. The request code 100 is written separately where the picker is opened and where its result is checked, and only comments tie the two together. The extra key "selected_date" is likewise repeated in both API-level branches. Reading the date from the intent is nested inside the result check, three levels deep. Each value should be stated once, and the result handling should read flat. What happens for every picker result must stay exactly as it is.

The date picker round trip has two ends in this fragment. showDatePicker calls setTargetFragment(this, 100), and onActivityResult compares requestCode with 100. Nothing in the language links those two literals. The link exists only in two comments, one at each end, and the one in showDatePicker warns that a mismatch makes the picked date get ignored. That is the real weakness: if someone changes one number and not the other, the code still compiles, and the user's choice silently disappears.

The second awkwardness is in onActivityResult itself. Inside the request and result check there is a data?.let block, and inside that an SDK version check, whose two branches each spell out "selected_date". After that comes a separate null check before dateView.setSelectedDate. So one method decides whether the result is relevant, works out how to read a parcelable on this API level, and updates the view. The actual purpose, handing the chosen date to the view, sits at the bottom of all that.

I want the request code and the extra key to become private constants in a companion object, and the reading of the date to become a small private extension on Intent. onActivityResult can then return early for results that are not a confirmed date, and otherwise pass a non-null date to the view. With a single constant for the request code, the two ends cannot drift apart, so the warning in showDatePicker is no longer needed and can shrink to a plain statement of where the result arrives. The class header also quotes the number 100, so it should refer to the constant instead.

I considered moving to the Fragment Result API or an activity result contract, since setTargetFragment and onActivityResult are deprecated. That would also require the picker to deliver its result differently, which is a larger change in behaviour and in another class. Here I only want the same contract expressed more clearly. The key "selected_date" presumably has its counterpart in MicroDatePickerFragment, so its value has to stay as it is. I leave the "datePicker" tag inline, because showDatePicker uses it once and it is not part of the duplication.

The inverted condition needs care. Today the body runs when requestCode == 100 && resultCode == Activity.RESULT_OK, so the early return must fire when requestCode differs or resultCode differs, joined with ||. Take requestCode 100 with RESULT_OK and an intent carrying 17 May 2024. The present code enters the block, reads the date and calls setSelectedDate with it; the new code passes the guard, reads the same extra and makes the same call. With requestCode 7 and RESULT_OK, the present condition is false and nothing happens after the super call; in the new code the first half of the guard is true and the method returns at the same point.

The null cases also have to hold. With requestCode 100, RESULT_OK and data equal to null, selectedDateValue is null today and the view is left alone. In the new code the safe call on data gives null and the let block is skipped, so dateView is not even looked up, just as before. An intent without the extra ends the same way. On versions below API 33, an extra of another Parcelable type still goes through the safe cast and becomes null.

The untyped getParcelableExtra is deprecated, so the extracted function needs its own @Suppress("DEPRECATION"). The annotation on onActivityResult must stay too, because that method still calls the deprecated super method. The Parcelable import is still needed for the untyped branch.

A test should pin down that a confirmed result with a date reaches setSelectedDate, and that a cancelled result, a different request code, a null intent and a missing extra all leave the selected date untouched. The reading should be checked on both sides of API 33, since the two branches call different overloads. MicroSurveyPointComponent creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

@@ -2,7 +2,7 @@
  * Shows a date question in the micro survey layout and collects the answer. The view is rendered
  * from presenter, display-engine and saved view-model state, and its buttons are wired to
  * presenter or display-engine calls. Select date opens a picker fragment that reports back to this
- * fragment with request code 100. onActivityResult reads the chosen date and pushes it into the
+ * fragment with DATE_PICKER_REQUEST_CODE. onActivityResult pushes the chosen date into the
  * view. On every stop the view's UI state is saved under the survey point id, so the next bindView
  * can restore it.
  */
@@ -70,22 +70,20 @@
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 100 is the request code the date picker is started with in showDatePicker()
-    if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-      val selectedDateValue: TalsanoLocalDate? = data?.let {
-        // On API 33 and above the typed overload is used. Older versions use the untyped call with
-        // a safe cast, so a wrong type yields null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          it.getParcelableExtra("selected_date", TalsanoLocalDate::class.java)
-        } else {
-          it.getParcelableExtra<Parcelable>("selected_date") as? TalsanoLocalDate
-        }
-      }
+    if (requestCode != DATE_PICKER_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
 
-      // A missing extra or a wrong type leaves the previously selected date unchanged.
-      if (selectedDateValue != null) {
-        dateView.setSelectedDate(selectedDateValue)
-      }
+    // A missing extra or a wrong type leaves the previously selected date unchanged.
+    data?.readSelectedDate()?.let { dateView.setSelectedDate(it) }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun Intent.readSelectedDate(): TalsanoLocalDate? {
+    // On API 33 and above the typed overload is used. Older versions use the untyped call with
+    // a safe cast, so a wrong type yields null.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelableExtra(SELECTED_DATE_EXTRA, TalsanoLocalDate::class.java)
+    } else {
+      getParcelableExtra<Parcelable>(SELECTED_DATE_EXTRA) as? TalsanoLocalDate
     }
   }
 
@@ -123,9 +121,8 @@
     val datePickerFragment = MicroDatePickerFragment.newInstance(
       selectedDate = dateView.getSelectedDate()
     )
-    // The request code 100 must match the check in onActivityResult, or the picked date is
-    // ignored.
-    datePickerFragment.setTargetFragment(this, 100)
+    // The picked date arrives in onActivityResult with this request code.
+    datePickerFragment.setTargetFragment(this, DATE_PICKER_REQUEST_CODE)
     datePickerFragment.show(parentFragmentManager, "datePicker")
   }
 
@@ -146,4 +143,16 @@
       isFullScreen = displayEngine.isFullScreen()
     )
   }
+
+  private companion object {
+    /**
+     * Set on the date picker in showDatePicker and checked in onActivityResult.
+     */
+    const val DATE_PICKER_REQUEST_CODE = 100
+
+    /**
+     * Key of the extra that carries the chosen date in the result intent.
+     */
+    const val SELECTED_DATE_EXTRA = "selected_date"
+  }
 }
